Registering, resetting a password and adding, changing, deleting or defaulting an address all take a bare map of strings. The field names stand only in comments, so a misspelt or forgotten key compiles and goes out wrong, and a null invitation code makes the registration call fail instead of being left out. Callers should be able to make these seven requests with one argument per field, leave out an optional value by passing null, and refer to the two permitted values of an address's default field by name. Existing map calls must keep working, with the same requests sent.

Seven calls in this interface take their whole form as a single Map<String, String> marked @FieldMap: sendRegisterInfo, sendNextResetPasswordRequest, updataPasswordByMoblie, addAddressRequest, editAddressRequest, sendAddressDeleteInfo and sendSetDefaultAddressRequest. Their signatures say nothing about what the map must hold. The only record of the keys is the comment above each method, such as "mobile, upass, uname, vfycd (the SMS code), optional invitation_code" for registration.

That leaves the contract where the compiler cannot help. A caller who writes the key as vfycode, or who forgets county_id, gets code that builds and a request that goes out with the wrong fields. The error then surfaces only in whatever the server makes of it. The address calls are the most exposed, because adding takes eight fields and editing takes the same eight plus addr_id.

The optional field is a second, sharper problem. Retrofit refuses a null value in a @FieldMap: it throws an IllegalArgumentException while it builds the request. A registration screen that puts the invitation code into the map without first checking for null therefore fails the whole registration over a field the comment calls optional. The caller has to know to leave the key out, and nothing in the present comment says so.

Retrofit already has the right tool in @Field. It fixes the name on the server's side in the annotation, and it skips the field when the argument is null. So I give each of the seven calls an overload with one @Field parameter per documented field, on the same path, with the same @FormUrlEncoded and the same return type. Both annotations encode values in the same way by default, so for the same non-null values the two versions send the same names and values. Only the order of the pairs may differ, since a map brings its own order, and a form handler should not care about that.

Take a registration with mobile "123", upass "p1", uname "u1", vfycd "4821" and no invitation code. With the map, putting null under invitation_code ends in the IllegalArgumentException and nothing is sent. With the named parameters, passing null last gives the body mobile=123&upass=p1&uname=u1&vfycd=4821, which is what a carefully built map gives today. An empty string is different from null: it is still sent, as invitation_code= with nothing after it.

For the second example, take deleting address "9" of user "5". A map with the key addrid sends uid=5&addrid=9, and the compiler has no objection. The overload takes uid and addr_id, so passing "5" and "9" always gives uid=5&addr_id=9. There is no key left to misspell, and leaving out an argument no longer compiles.

I considered small builder classes that produce the maps, and also constants for every key. Constants would cure spelling but not omission or the null case, and builders would put a second layer on top of an interface whose annotations already describe forms. Explicit parameters also fit how Retrofit interfaces are normally written, and they need no new import, because @Field and @FormUrlEncoded are the annotations this change relies on throughout and Retrofit supplies both.

The cost of the overloads is that all the parameters are String, so two arguments can be swapped without the compiler noticing. I lower that risk by keeping the parameters in the order the comments already list the fields, and by giving them the field names. In the edit call addr_id comes second, straight after uid, which matches the order uid, addr_id that the delete and set-default comments use. The rest of the edit call then reads exactly like the add call.

One field cannot keep its name. The address form has a field called default, and default is a reserved word in Java, so it cannot name a parameter. I call the parameter is_default and leave @Field("default") on it, so the server sees the same field as before. The comment on the add call says this, since somebody comparing the parameter with the form would otherwise suspect a mistake.

That field also accepts only yes or no, again according to the comment alone. A parameter named is_default invites "1" or "true", so the named version would be easier to misuse if I stopped there. Two String constants on the interface, ADDRESS_DEFAULT_YES and ADDRESS_DEFAULT_NO, hold the values "yes" and "no". I keep the parameter a String instead of a boolean because Retrofit would turn a boolean into "true" or "false", which is not what the form expects.

The map versions stay, with names and signatures untouched. An overload cannot take a call away from them, because they have one parameter and the new ones have between two and nine. I do not mark them deprecated either: they are still correct when filled properly, and fresh warnings in every present caller are not part of this need. The program gets its instance from RetrofitHelper.getUserAPI(), which hands UserApiService.class to createApi, so new methods need no wiring there. If some test double implements the interface by hand, it would have to gain the seven methods; that still has to be checked.

Passing null has a side that deserves a plain statement. It leaves out any field, not only the optional one, so a null mobile in the registration call goes out as a form without mobile, where the map would have thrown. I accept this, since it is how @Field works everywhere, and the server has to judge an incomplete form in any case. The comment at the top of the interface states the rule for both versions, so nobody has to find it out by trial.

The comments need care because they have been the contract until now. Each map method keeps its list of fields, reworded to say that it is the same request from a map, and the registration one now also says to omit the key when there is no code. The password comments explain that prepare_mobile_verify is the key from the sending step and then the same key once checked. That is worth saying beside a parameter whose name does not give it away.

Tests should pin the requests, not the Java signatures. Against a local mock server, each named call and its map twin should produce the same path and the same set of decoded fields. Registration with a null code should contain no invitation_code at all, and the same call with an empty string should contain it empty. Adding and editing an address should carry default=yes for ADDRESS_DEFAULT_YES and default=no for the other, with no field called is_default. Distinct values in every argument would also catch an annotation placed on the wrong parameter, which is the likeliest slip in this kind of code.

@@ -30,8 +30,15 @@
 /**
  * 用户: account, cart, favourites, addresses, and making an order from the cart. Actions that
  * answer nothing the app reads return {} as data.
+ * <p>
+ * A form call that also exists with a Map sends the same request either way. As a parameter, a
+ * null leaves its field out of the request; in the Map no value may be null, so leave the key out.
  */
 public interface UserApiService {
+
+    // The two values of an address's default field.
+    String ADDRESS_DEFAULT_YES = "yes";
+    String ADDRESS_DEFAULT_NO = "no";
 
     // Login with name and password; device_token is the push token ("" when none). Returns the user.
     @FormUrlEncoded
@@ -45,7 +52,18 @@
     @POST("user/register_code")
     Observable<HttpResult<UserPhoneVerify>> getPhoneVerifyCode(@Field("mobile") String mobile);
 
-    // Registers: mobile, upass, uname, vfycd (the SMS code), optional invitation_code. Returns {}.
+    // Registers with the SMS code vfycd. invitation_code is optional: null when there is none.
+    // Returns {}.
+    @FormUrlEncoded
+    @POST("user/register")
+    Observable<HttpResult<Map<String, String>>> sendRegisterInfo(@Field("mobile") String mobile,
+                                                                 @Field("upass") String upass,
+                                                                 @Field("uname") String uname,
+                                                                 @Field("vfycd") String vfycd,
+                                                                 @Field("invitation_code") String invitation_code);
+
+    // The same request from a Map: mobile, upass, uname, vfycd (the SMS code), optional
+    // invitation_code (no such key when there is none). Returns {}.
     @FormUrlEncoded
     @POST("user/register")
     Observable<HttpResult<Map<String, String>>> sendRegisterInfo(@FieldMap Map<String, String> params);
@@ -55,12 +73,28 @@
     @POST("user/forget_code")
     Observable<HttpResult<UserPhoneVerify>> getForgetPasswordVerifyCode(@Field("mobile") String mobile);
 
-    // Checks the reset code: mobile, vfycd, prepare_mobile_verify (the key). Returns {}.
+    // Checks the reset code vfycd sent to the mobile; prepare_mobile_verify is the key returned
+    // when it was sent. Returns {}.
+    @FormUrlEncoded
+    @POST("user/forget_verify")
+    Observable<HttpResult<Map<String, String>>> sendNextResetPasswordRequest(@Field("mobile") String mobile,
+                                                                             @Field("vfycd") String vfycd,
+                                                                             @Field("prepare_mobile_verify") String prepare_mobile_verify);
+
+    // The same request from a Map: mobile, vfycd, prepare_mobile_verify (the key). Returns {}.
     @FormUrlEncoded
     @POST("user/forget_verify")
     Observable<HttpResult<Map<String, String>>> sendNextResetPasswordRequest(@FieldMap Map<String, String> params);
 
-    // Sets the new password: upass, confirm, prepare_mobile_verify (the checked key). Returns {}.
+    // Sets the new password, given as upass and confirm; prepare_mobile_verify is the key once
+    // it has been checked. Returns {}.
+    @FormUrlEncoded
+    @POST("user/reset_password")
+    Observable<HttpResult<Map<String, String>>> updataPasswordByMoblie(@Field("upass") String upass,
+                                                                       @Field("confirm") String confirm,
+                                                                       @Field("prepare_mobile_verify") String prepare_mobile_verify);
+
+    // The same request from a Map: upass, confirm, prepare_mobile_verify (the checked key). Returns {}.
     @FormUrlEncoded
     @POST("user/reset_password")
     Observable<HttpResult<Map<String, String>>> updataPasswordByMoblie(@FieldMap Map<String, String> params);
@@ -127,23 +161,62 @@
     @GET("address/list")
     Observable<HttpResult<List<UserAddressManagerItem>>> fetchUserAddressInfo(@Query("uid") String uid);
 
-    // Adds an address: uid, province_id, city_id, county_id, address, consignee, mobile,
-    // default (yes/no). Returns {}.
+    // Adds an address. is_default is sent as the field default, a word Java does not allow as a
+    // parameter name: ADDRESS_DEFAULT_YES or ADDRESS_DEFAULT_NO. Returns {}.
+    @FormUrlEncoded
+    @POST("address/add")
+    Observable<HttpResult<Map<String, String>>> addAddressRequest(@Field("uid") String uid,
+                                                                  @Field("province_id") String province_id,
+                                                                  @Field("city_id") String city_id,
+                                                                  @Field("county_id") String county_id,
+                                                                  @Field("address") String address,
+                                                                  @Field("consignee") String consignee,
+                                                                  @Field("mobile") String mobile,
+                                                                  @Field("default") String is_default);
+
+    // The same request from a Map: uid, province_id, city_id, county_id, address, consignee,
+    // mobile, default (yes/no). Returns {}.
     @FormUrlEncoded
     @POST("address/add")
     Observable<HttpResult<Map<String, String>>> addAddressRequest(@FieldMap Map<String, String> params);
 
-    // Changes the address addr_id; the same fields as add. Returns {}.
+    // Changes the address addr_id; the other fields are those of add, is_default included.
+    // Returns {}.
+    @FormUrlEncoded
+    @POST("address/edit")
+    Observable<HttpResult<Map<String, String>>> editAddressRequest(@Field("uid") String uid,
+                                                                   @Field("addr_id") String addr_id,
+                                                                   @Field("province_id") String province_id,
+                                                                   @Field("city_id") String city_id,
+                                                                   @Field("county_id") String county_id,
+                                                                   @Field("address") String address,
+                                                                   @Field("consignee") String consignee,
+                                                                   @Field("mobile") String mobile,
+                                                                   @Field("default") String is_default);
+
+    // The same request from a Map: addr_id and the fields of add. Returns {}.
     @FormUrlEncoded
     @POST("address/edit")
     Observable<HttpResult<Map<String, String>>> editAddressRequest(@FieldMap Map<String, String> params);
 
-    // Deletes an address: uid, addr_id. Returns {}.
+    // Deletes the address addr_id. Returns {}.
+    @FormUrlEncoded
+    @POST("address/delete")
+    Observable<HttpResult<Map<String, String>>> sendAddressDeleteInfo(@Field("uid") String uid,
+                                                                      @Field("addr_id") String addr_id);
+
+    // The same request from a Map: uid, addr_id. Returns {}.
     @FormUrlEncoded
     @POST("address/delete")
     Observable<HttpResult<Map<String, String>>> sendAddressDeleteInfo(@FieldMap Map<String, String> params);
 
-    // Makes an address the default: uid, addr_id. Returns {}.
+    // Makes the address addr_id the default. Returns {}.
+    @FormUrlEncoded
+    @POST("address/set_default")
+    Observable<HttpResult<Map<String, String>>> sendSetDefaultAddressRequest(@Field("uid") String uid,
+                                                                             @Field("addr_id") String addr_id);
+
+    // The same request from a Map: uid, addr_id. Returns {}.
     @FormUrlEncoded
     @POST("address/set_default")
     Observable<HttpResult<Map<String, String>>> sendSetDefaultAddressRequest(@FieldMap Map<String, String> params);
